When the recycler_toolbar layout holds a view of the wrong class, binding fails with a bare ClassCastException that never names the id involved. A common case is a platform Toolbar left under the toolbar id instead of the app's own widget. A root that is not a RelativeLayout fails the same way. Missing views are already reported by resource name. Wrong-typed views should be too: the message should give the id, the class the binding expects and the class it found. The exception type should stay ClassCastException so existing handling is unaffected.

Right now bind looks up the list and then the toolbar through ViewBindings.findChildViewById. It assigns each result straight to a RecyclerView or Toolbar local, and after both are found it casts the root to RelativeLayout. When a lookup returns null, the labelled block is left with the failing id still in id, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is helpful. A wrong type is not. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment, and the runtime's ClassCastException names only the two classes. It says nothing about which id or layout was being bound.

The comment on the toolbar field says the view under that id must be the app's own Toolbar class and not the platform one. That is exactly the mistake the current code reports worst. A layout variant that uses the platform Toolbar, or a RecyclerView replaced by some other list view, produces a stack trace pointing at bind with no id in it. The root cast has the same problem: if the layout's top element changes from RelativeLayout, the message carries nothing tying it to this binding.

I want the wrong-type case handled the way the missing case already is. Each found view gets checked against the class the binding expects. A mismatch throws with the resource name of the id, the expected class name and the actual class name. I keep ClassCastException as the exception type. Code that catches the current failure keeps working, and only the message becomes more useful. A new exception type would be a behaviour change nobody asked for.

The check lives in one small private generic helper, checkType. It takes the root, the found view, the id and a Class object, and it uses Class.isInstance and Class.cast. Inlining two instanceof blocks would duplicate the message building, and the helper keeps the labelled block as readable as it is now. The lookups change to assign into plain View locals, which the generic findChildViewById allows. Those locals are null-checked and break out exactly as before, and only then are they passed through checkType. The order is unchanged: list first, then toolbar, then root. So a layout missing the list still reports the list, and a wrong-typed list is still reported before the toolbar is looked at.

The root needs its own check and message. Its id is most likely NO_ID, so getResourceName would throw a resource-not-found error instead of naming anything. So the root check names the layout, recycler_toolbar, plus the expected RelativeLayout class and the actual root class. It stays where the cast was, just before construction. After it passes, the existing cast to RelativeLayout is safe, and I update the comment above it so it no longer describes the cast as the thing that enforces the type.

Take a layout where the toolbar id holds a platform android.widget.Toolbar. Today bind finds the RecyclerView and then fails at the toolbar assignment. The message is roughly "android.widget.Toolbar cannot be cast to" the app's Toolbar class, with no id. With the new lines the view is found and is not null, so checkType throws a ClassCastException reading "Required view with ID: " plus the full resource name of the toolbar id, then " must be " plus the app Toolbar's class name, then " but was android.widget.Toolbar". A second case: a root that is a FrameLayout with correctly typed children. Today it fails with FrameLayout cannot be cast to RelativeLayout. With the new lines the message reads "Root view of recycler_toolbar must be android.widget.RelativeLayout but was android.widget.FrameLayout".

A correct layout goes down exactly the same path as before. Both views pass isInstance, the root passes instanceof, and the constructor gets the same three objects. The profile fragment that inflates this binding with attachToParent false and then configures recyclerView sees no difference. The missing-view NullPointerException keeps its text, because the block after the label stays as it is.

The header comment currently says only that bind throws a NullPointerException naming the first missing view. I extend it to describe the ClassCastException for a wrong-typed view or root. I also extend the toolbar field comment to say that bind reports a platform Toolbar under that id by name. inflate needs no change, since it delegates to bind.

Tests should pin down four things. A well-formed layout still binds and exposes both fields. A missing list or toolbar still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A platform Toolbar under the toolbar id throws ClassCastException whose message contains the toolbar resource name and both class names. A non-RelativeLayout root throws ClassCastException naming recycler_toolbar and the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_toolbar layout, exposing its list and its custom Toolbar widget as typed
  * fields. inflate creates the layout and delegates to bind, which looks up the list first and the
- * toolbar second. It throws a NullPointerException naming whichever view is missing first.
+ * toolbar second. It throws a NullPointerException naming whichever view is missing first, and a
+ * ClassCastException naming the id, the expected class and the actual class when a found view (or
+ * the root) is of the wrong type.
  */
 package app.binding;
 
@@ -24,7 +26,7 @@
 
     /**
      * Toolbar is the app's own widget class, not the platform one, so the view under the toolbar
-     * id must be that class.
+     * id must be that class. bind reports a platform Toolbar under this id by name.
      */
     public final Toolbar toolbar;
 
@@ -56,22 +58,44 @@
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView =
+                    checkType(rootView, recyclerViewView, id, RecyclerView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = checkType(rootView, toolbarView, id, Toolbar.class);
 
-            // Only reached once both views are found; the root must be a RelativeLayout for this
-            // cast to succeed.
+            // Only reached once both views are found and typed; the root is checked here so a
+            // layout whose top element is not a RelativeLayout is reported by layout name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of recycler_toolbar must be "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new RecyclerToolbarBinding2((RelativeLayout) rootView, recyclerView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the class the binding expects, or throws a ClassCastException
+     * naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T checkType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
